A remote control's display state offers only raw flags and a full copy. Anything that needs to know whether a button takes input, can be pressed right now, or should show progress has to combine the flags itself, and those rules can drift apart. Re-enabling a control through a copy also keeps its old disabled reason unless the caller clears it. The control should answer these questions itself, including which disabled reason currently applies, and offer simple changes of visibility, busy state and availability that keep the reason consistent and create nothing when nothing changes. Existing construction, copying and accessors must behave as they do now.

The class today is a plain holder. getEnabled and getVisible hand back one stored value each, and the header says outright that the constructor does not tie the fields together. That is a reasonable base for a display state, but the meaning of a combination of flags lives nowhere in the class. A reader has to work out alone that an enabled control with busy set should not take a tap.

The callers already pay for this. The composer action checks visible, enabled and not busy before it invokes its press handler, and the detail shell view works out enabled and not busy separately for two buttons. These are the same few rules written again by hand, and nothing stops one copy from forgetting a flag.

The second weakness is the reason. Take a control with label "Send", visible true, enabled false, busy false and disabledReason "Offline". A caller that wants it enabled again and calls copy$default with mask 0x1B keeps everything except enabled. The result is enabled true with disabledReason still "Offline". The header names exactly this combination as accepted, so nothing catches it, and a view that uses the raw reason as a tooltip explains a restriction that is gone.

I want both problems solved in the class that owns the fields. There are two groups of additions: queries that combine fields into an answer, and transitions that move from one state to another. They belong together because the transitions keep the reason in step with enabled, while the queries stay correct even for instances that never went through a transition.

For the queries I settle on four. isInteractive is enabled and not busy. isPressable adds visible on top of that. isShowingProgress is visible and busy. getActiveDisabledReason gives the stored reason only while enabled is false. I keep isInteractive and isPressable apart because the callers really ask both questions: a view sets its own visibility separately from its enabled state, while a press handler wants every condition at once. Defining isPressable through isInteractive means the shared part is written once.

The names follow the JavaBeans accessor convention, with an is prefix for the derived booleans and get for the reason. That way Kotlin code can read them as properties beside the fields it already uses. None of them collides with an existing field or getter, so code that reads visible, enabled, busy or disabledReason resolves as it does now.

An obvious alternative is to enforce the rule in the constructor, either by rejecting enabled true with a reason or by silently dropping the reason. I decide against both. The header documents that combination as accepted, and a caller may be building it today. Throwing would turn a cosmetic flaw into a crash, and dropping the value would make disabledReason return something other than what was passed in. A separate query gives the right answer without altering stored data.

Another alternative is a single enum of phases such as hidden, busy, disabled and ready. It reads well, but the flags are independent: a control can be disabled and busy at once, and a phase would have to pick one. The callers set an indicator and an enabled state side by side, so they need both facts together. Separate boolean queries keep that information.

For the transitions I choose withVisible, withBusy, enable and disable. The first two touch one flag each and leave the rest alone, so a control hidden in the middle of an operation is still busy when it is shown again. enable sets enabled and clears the reason. disable takes a reason that may be null and replaces whatever was there before, because a stale explanation is worse than none.

With the "Send" and "Offline" control from before, enable() gives label "Send", visible true, enabled true, busy false and a null reason. Even the instance built by hand with enabled true and "Offline" behaves: getActiveDisabledReason returns null for it while disabledReason still reads "Offline". Calling enable() on that instance does produce a new one, because the leftover reason has to go, so the unchanged check looks at the reason as well as the flag.

Each transition returns the receiver when the result would hold the same values. That is safe because all fields are final, and it saves an allocation when state is recomputed often with no change. For disable the comparison uses Intrinsics.areEqual, so two null reasons count as equal, and so do two strings with the same text. Otherwise the transitions go through copy, which always builds a new instance. I leave copy as it is so that nobody who expects a fresh object from it is surprised.

Busy and enabled stay independent on purpose. Calling disable("Offline") on a busy control leaves busy true, since work that is already running does not stop because new presses are refused. For that control isInteractive is false, isShowingProgress is true when it is visible, and the active reason is "Offline". An enabled busy control is also not interactive but has no active reason, because busy is not something the stored reason describes.

The header comment has to change along with this. It says that a change goes through copy or copy$default, and that stops being complete once there are transitions. I extend it with the transitions and a small table of the queries, and I keep the statement about the constructor, adding what the active reason gives in that case. Moving callers to the queries is separate work. The composer's loading indicator follows busy alone, without visible, so whether it can use isShowingProgress still has to be checked.

A test should run the three boolean queries over all eight combinations of visible, enabled and busy: isPressable is true for exactly one, and isInteractive and isShowingProgress for two each. It should pin that enable clears a reason, including on an instance that is already enabled, and that disable replaces an earlier reason and accepts null. It should check that withVisible and withBusy leave the other four fields alone, and that a transition with nothing to do returns the same reference. Last, an enabled control with a reason must still return that reason from getDisabledReason.

@@ -1,10 +1,18 @@
 /*
  * Holds one control's display state: its label, whether it is visible, enabled or busy, and an
  * optional reason for being disabled. All fields are final, so a change goes through copy or
- * copy$default, which return a new instance. equals and hashCode cover all five fields, so two
- * controls with the same values compare equal. component1 to component5 return the fields in
- * declaration order for destructuring. The constructor does not tie the fields together; for
- * example, enabled true with a non-null disabledReason is accepted.
+ * copy$default, which return a new instance, or through a transition. The transitions withVisible,
+ * withBusy, enable and disable return this instance when no value would differ. enable clears
+ * disabledReason and disable sets it, so neither leaves a reason on an enabled control.
+ * Four queries combine the fields into the answers a view needs:
+ *   isInteractive            enabled and not busy
+ *   isPressable              visible, enabled and not busy
+ *   isShowingProgress        visible and busy
+ *   getActiveDisabledReason  disabledReason, but null while enabled
+ * equals and hashCode cover all five fields, so two controls with the same values compare equal.
+ * component1 to component5 return the fields in declaration order for destructuring. The
+ * constructor does not tie the fields together; for example, enabled true with a non-null
+ * disabledReason is accepted, and getActiveDisabledReason then returns null.
  */
 package unnamed;
 
@@ -57,6 +65,49 @@
       return new RemoteControl(label, visible, enabled, busy, disabledReason);
    }
 
+   @NonNull
+   public final RemoteControl withVisible(boolean visible) {
+      // Leaves the other fields alone, so a control hidden while busy is still busy when it is
+      // shown again.
+      if (this.visible == visible) {
+         return this;
+      } else {
+         return this.copy(this.label, visible, this.enabled, this.busy, this.disabledReason);
+      }
+   }
+
+   @NonNull
+   public final RemoteControl withBusy(boolean busy) {
+      // Independent of enabled: a disabled control can still be finishing earlier work.
+      if (this.busy == busy) {
+         return this;
+      } else {
+         return this.copy(this.label, this.visible, this.enabled, busy, this.disabledReason);
+      }
+   }
+
+   @NonNull
+   public final RemoteControl enable() {
+      // Clears the reason too. An enabled control that still carries one is therefore not treated
+      // as unchanged.
+      if (this.enabled && this.disabledReason == null) {
+         return this;
+      } else {
+         return this.copy(this.label, this.visible, true, this.busy, null);
+      }
+   }
+
+   @NonNull
+   public final RemoteControl disable(@Nullable String reason) {
+      // The given reason replaces any earlier one; null disables the control without an
+      // explanation. busy is kept, because running work does not stop here.
+      if (!this.enabled && Intrinsics.areEqual(this.disabledReason, reason)) {
+         return this;
+      } else {
+         return this.copy(this.label, this.visible, false, this.busy, reason);
+      }
+   }
+
    // Each bit set in the mask takes the matching value from the given instance.
    public static RemoteControl copy$default(RemoteControl control, String label, boolean visible, boolean enabled, boolean busy, String disabledReason, int mask, Object marker) {
       // Example: mask 0x1E keeps visible, enabled, busy and disabledReason from control, so only
@@ -88,6 +139,11 @@
             return Intrinsics.areEqual(this.disabledReason, that.disabledReason);
          }
       }
+   }
+
+   public final boolean isShowingProgress() {
+      // A hidden control shows no progress, even while its work is still running.
+      return this.visible && this.busy;
    }
 
    public final boolean getBusy() {
@@ -114,6 +170,13 @@
    }
 
    @Nullable
+   public final String getActiveDisabledReason() {
+      // The constructor and copy accept a reason on an enabled control. Such a reason does not
+      // apply, so it is left out here; getDisabledReason still returns the stored value.
+      return this.enabled ? null : this.disabledReason;
+   }
+
+   @Nullable
    public final String getDisabledReason() {
       return this.disabledReason;
    }
@@ -122,9 +185,19 @@
       return this.enabled;
    }
 
+   public final boolean isInteractive() {
+      // Does not look at visible, for views that set their visibility separately.
+      return this.enabled && !this.busy;
+   }
+
    @NonNull
    public final String getLabel() {
       return this.label;
+   }
+
+   public final boolean isPressable() {
+      // The full condition for acting on a press: shown, enabled and not busy.
+      return this.visible && this.isInteractive();
    }
 
    public final boolean getVisible() {
